Binding a definition row is slower than it needs to be when the definition has usages. Each bind splits the usage text into an array of new strings, then builds the bulleted text by repeated string concatenation, which copies the whole text again for every usage. This runs on the UI thread every time a row scrolls into view in the word and popup screens. Binding should build the usage text in a single pass, without throwaway intermediate strings. The displayed text must stay character for character what it is today, including the odd cases with empty items.

The expensive part of `onBindViewHolder` is the usage branch. When `getUSAGE()` is not null, it calls `split("\\|")` to get a `String[]`. It starts from an empty `toTextView` and runs `toTextView += "\u2022 " + use + "\n"` for each element. Every `+=` creates a fresh builder, copies everything built so far into it, appends the new bullet line and turns the result back into a String. For n usages the copying grows with the square of the text length. On top of that come the split's own allocations: a list, one substring per item, and the final array. RecyclerView calls this method each time a row is recycled into view, on the main thread. So this garbage is produced on every scroll step through a list of definitions.

The type switch and the definition text are cheap by comparison. Switching on a String costs a hash and an equals against a constant. Setting the definition is a single `setText`. I leave both alone. The work worth removing is the array and the repeated copying in the usage branch.

My plan is to scan the usage string once and append directly into a single StringBuilder. I avoid the regex-based split entirely. For an escaped one-character pattern the standard library probably already takes a fast path, but even so it allocates the intermediate pieces. I pull this into a small static helper, `appendUsages(StringBuilder out, String usage)`. Keeping it free of views means a plain unit test can check its output without Android in the picture.

The builder lives in the `ViewHolder` as a final `usageBuffer` field. I chose the holder over a field on the adapter because a buffer is only ever used while its own holder is being bound. It grows to fit the longest usage text that holder has shown and is then reused: bind clears it with `setLength(0)`, fills it, and passes `toString()` to `holder.ex`. Passing the String, not the builder, means the TextView never holds a reference to a buffer that is about to be overwritten. The single `toString()` copy is the only String produced per bind. Adding a field to the public static nested class breaks nothing. Callers only construct the adapter, and every constructor call passes the same three arguments as before.

I considered two other options. One was to precompute the formatted text once per `Definition`. That would mean changing the model, or keeping a parallel structure in sync with a list that callers mutate and then notify about. The constructor comment says the adapter keeps the caller's list itself for exactly that reason. The other was to keep `split` and only swap `+=` for a builder. That removes the quadratic copying but still allocates the array and substrings on every bind. The single-pass scan removes both problems and keeps the change inside the method that owns the formatting.

The difficult part is matching `split`'s semantics exactly, because the rows must look identical. Three rules matter. First, if the string contains no `|` at all, `split` returns a one-element array holding the whole string. That includes the empty string, so `""` shows one bare bullet. Second, trailing empty items are removed, so `"a|"` gives just `a`. If every item is empty, as in `"|"` or `"||"`, the array has length zero and the text is empty. Third, leading and interior empty items survive, so `"|a"` gives an empty item and then `a`, and `"a||b"` keeps the empty middle item.

The helper follows these rules directly. It first looks for any separator. If there is none, it appends one bullet line with the whole string and returns, which covers the empty-string case. Otherwise it moves an `end` index back past all trailing `|` characters, which drops the trailing empty items. Then it walks segments from `start` to the next separator, appending `USAGE_BULLET`, the substring range through `append(CharSequence, int, int)` (which copies no intermediate String), and a newline. It stops once `start` reaches `end`.

I checked that this loop terminates correctly. The character just before `end` is never a separator, so after a separator below `end`, `start` cannot land exactly on `end` with an empty segment left to emit. If `end` is shorter than the string, the character at `end` is a separator, so `indexOf` finds it no later than `end`. If nothing is found, the segment runs to `end`. The guard for a stop past `end` is defensive and should never trigger. When every character is a separator, `end` becomes 0, the loop body never runs, and the text is empty, just as `split` gives a zero-length array.

Two examples. For `"to run|to walk"`, the present lines split into two items and concatenate to "• to run\n• to walk\n". The new code finds the separator at index 6. `end` stays at 14 because the last character is not a separator. It appends "• to run\n", then continues from 7 and appends "• to walk\n", giving the same text. For `"a||b|"`, split yields a, an empty item and b, so the text is "• a\n• \n• b\n". In the new code `end` drops from 5 to 4, the segments are [0,1), [2,2) and [3,4), and the output is again "• a\n• \n• b\n".

The null branch stays as it is: a null usage still sets the empty text. I read `getUSAGE()` once into a local instead of calling it twice. That is a small saving and also makes the null check and the use refer to the same value. The bullet prefix and the separator become two private constants on the adapter, so the helper and its comment describe them in one place. Their values, `"\u2022 "` and `'|'`, are the same characters the present code uses.

Some comments need updating. The ones describing the split and the `+=` loop would become false, so the explanation of how items are separated, which empty items survive, and the "to run|to walk" example move into the helper's javadoc, which now describes the scan. The comment on the null branch and the "adding usages" note still hold and stay.

Nothing else in the file is affected. `onCreateViewHolder` still reads the preference on each call, so the documented behaviour that a theme change only reaches newly inflated rows stays true. The `ViewHolder` constructor still looks up the same three ids.

A test should call `appendUsages` on a fresh builder and compare the result with what `"\u2022 " + item + "\n"` joined over `usage.split("\\|")` gives. The cases should include `"to run|to walk"`, `""`, `"|"`, `"|||"`, `"a|"`, `"|a"`, `"a||b|"` and a string without separators. It should also append twice to the same builder after `setLength(0)`, to confirm that reuse leaves nothing behind from an earlier bind.

@@ -40,6 +40,16 @@
     String className;
 
     /**
+     * separator between usages in a definition's usage string
+     */
+    private static final char USAGE_SEPARATOR = '|';
+
+    /**
+     * prefix put before each usage when displayed
+     */
+    private static final String USAGE_BULLET = "\u2022 ";
+
+    /**
      * Keeps the caller's list itself, so changes to it appear once the caller notifies this
      * adapter; className_temp picks the theme.
      */
@@ -105,33 +115,58 @@
          /*
           * If no usage, then left blank
         */
-        if (newDef.getUSAGE() == null)
+        String usage = newDef.getUSAGE();
+        if (usage == null)
             holder.ex.setText("");
         else {
              /*
-              Split the usage list into array separated by '|' and collect it into
-              a String to display
+              Build the bulleted usage text in this holder's own buffer, which is
+              reused every time the holder is bound
              */
-            String[] usageList = newDef.getUSAGE().split("\\|");
-
-            // Usage is split on a literal '|', escaped because a bare '|' is regex alternation;
-            // split drops trailing empty items.
-            String toTextView = "";
-            // For "to run|to walk" this builds a bullet line for each item, each ending in a
-            // newline; an empty usage string still yields one bare bullet.
-            for (String use:usageList) {
-                /**
-                 * setup usage style with a bullet preceding each usage
-                */
-                toTextView += "\u2022 " + use + "\n";
-
-            }
+            StringBuilder toTextView = holder.usageBuffer;
+            toTextView.setLength(0);
+            appendUsages(toTextView, usage);
             /*
             * adding usages;
             */
-            holder.ex.setText(toTextView);
-        }
-
+            holder.ex.setText(toTextView.toString());
+        }
+
+    }
+
+    /**
+     * Appends one bullet line per usage in usage to out, scanning the string once
+     * instead of splitting it into an array first.
+     * Gives the same items as usage.split("\\|"): items are separated by a literal '|',
+     * empty items at the start or in the middle are kept as bare bullets, trailing
+     * empty items are dropped, and a usage without any '|' (even an empty one) gives
+     * exactly one bullet.
+     * For "to run|to walk" this appends a bullet line for each item, each ending in a
+     * newline.
+     * @param out buffer to append to
+     * @param usage usage string, not null
+     */
+    static void appendUsages(StringBuilder out, String usage) {
+        if (usage.indexOf(USAGE_SEPARATOR) < 0) {
+            // no separator: the whole string is the only usage
+            out.append(USAGE_BULLET).append(usage).append('\n');
+            return;
+        }
+        // trailing empty items are dropped, so ignore separators at the very end
+        int end = usage.length();
+        while (end > 0 && usage.charAt(end - 1) == USAGE_SEPARATOR)
+            end--;
+        int start = 0;
+        while (start < end) {
+            int stop = usage.indexOf(USAGE_SEPARATOR, start);
+            if (stop < 0 || stop > end)
+                stop = end;
+            /**
+             * setup usage style with a bullet preceding each usage
+             */
+            out.append(USAGE_BULLET).append(usage, start, stop).append('\n');
+            start = stop + 1;
+        }
     }
 
     @Override
@@ -175,6 +210,11 @@
         public TextView ex;
 
         /**
+         * scratch buffer for building the usage text, reused on every bind of this holder
+         */
+        final StringBuilder usageBuffer = new StringBuilder();
+
+        /**
          * constructor
          */
         public ViewHolder(View def) {
